The start example searches, flips through every tab, prints the title lines and saves a screenshot of each. It never checks any of it. If the result screen comes up with no tabs, an empty title, an unlaid-out window or a screen that draws nothing, the run still passes. Whoever runs it has to read the console and open each PNG to notice. The example should fail on its own when a tab shows no title, renders a blank screen or writes an empty image, so it works as a real start check.

The test opens the result activity through the driver against the trade API stand-in. It then loops from 0 to `tabs.getTabCount()`. For each tab it selects it, idles the main looper for a second, and prints the tab text with `tv_title1` and `tv_title2`. It then draws the decor view into an ARGB_8888 bitmap and compresses that to `target/screens/tabN.png`. The only way it can fail is an exception, such as a failed search, a missing view or `Bitmap.createBitmap` rejecting a zero size. Everything the run is meant to show goes to stdout or disk and is never judged.

The first gap is vacuous success. If `tl_tab` ends up with no tabs, the loop runs zero times, nothing prints, and the test passes. I want an assertion before the loop that the tab count is above zero.

The second gap is inside the loop. The title lines are read only to be concatenated into the print. I will read the tab text and both titles into locals once. That keeps the printed line exactly as it is today: the tab text in brackets, then title1, a pipe, then title2. Then I assert that title1 is not empty. I leave title2 unchecked. It is probably a secondary line that some tab may legitimately leave blank, so asserting on it could make the example fail for the wrong reason.

The third gap is the rendering. `screen.getWidth()` and `getHeight()` are used directly. A zero dimension would surface as an exception from `createBitmap` rather than as a readable message, so I assert both are positive first and name the tab. After `screen.draw`, I check that the bitmap is not uniformly one colour. A decor view with only the window background drawn, because a fragment never attached or its layout stayed empty, gives every pixel the same value. Today that is saved as a perfectly valid PNG. Finally, after the stream closes, I assert that the file length is positive. That catches `compress` writing nothing.

For the blank check I add a small private static helper at the top of the class. It pulls all pixels at once with `getPixels` into an int array and compares each to the first. Under native graphics mode, calling `getPixel` per pixel would cross into native code for every one of roughly a million pixels at xhdpi 360x640dp, so the bulk read is the better choice. I considered comparing each tab's bitmap with the previous one to prove tab switching changes the screen. Neighbouring tabs could plausibly show very similar content, though, so that check would be fragile. "Not blank" is the property the example can defend.

Two examples. Suppose a run where the search returns and the first tab's fragment fails to inflate its content. Today it prints "[<tab>] <title1> | <title2>", saves a PNG of the bare background, and passes. With the new lines, `isBlank` returns true for that bitmap, and the test fails with "tab <tab> draws a blank screen". Suppose instead a run where `tl_tab` has zero tabs. Today nothing prints and the test is green. Now it fails immediately with "the result screen shows no tabs". The search overrides via `-Dsido` and the others, the output directory, the file names and the printed lines all stay the same. The only new imports are the static JUnit asserts.

@@ -1,5 +1,7 @@
 package com.dranerel.officetradechart;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,6 +33,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** True when every pixel of the bitmap has the same colour, i.e. nothing but a background was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         AppDriver.useTradeApiStandIn();
@@ -38,20 +54,27 @@
                 System.getProperty("sigungu", "강남구"), System.getProperty("emd", "역삼동"),
                 System.getProperty("apt", "역삼센트럴"))).get();
         TabLayout tabs = activity.findViewById(R.id.tl_tab);
+        assertTrue("the result screen shows no tabs", tabs.getTabCount() > 0);
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("[" + tabs.getTabAt(i).getText() + "] " + ((TextView) activity.findViewById(R.id.tv_title1)).getText()
-                    + " | " + ((TextView) activity.findViewById(R.id.tv_title2)).getText());
+            CharSequence tab = tabs.getTabAt(i).getText();
+            CharSequence title1 = ((TextView) activity.findViewById(R.id.tv_title1)).getText();
+            CharSequence title2 = ((TextView) activity.findViewById(R.id.tv_title2)).getText();
+            System.out.println("[" + tab + "] " + title1 + " | " + title2);
+            assertTrue("tab " + tab + " shows no first title line", title1.length() > 0);
             View screen = activity.getWindow().getDecorView();
+            assertTrue("tab " + tab + " is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            assertFalse("tab " + tab + " draws a blank screen", isBlank(bitmap));
             File file = new File(screens, "tab" + (i + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue(file + " is empty", file.length() > 0);
             System.out.println("  " + file);
         }
     }
